The menu category, menu item and open-order queries return one page per call. A screen that needs the whole menu or every open order must count pages and chain calls itself, and the order query even takes its page number as text. Callers should be able to read any of these three lists from a chosen first page to the last, receiving pages in order as they arrive and deciding themselves which page is last. A negative first page should be rejected. Existing queries and implementations must keep working unchanged. The table query stays single-page, with the reason documented.

The contract offers three queries that can only be read one page at a time: getItem_menu_kind_query, getItem_menu_query and getShop_order_query. Each takes a pageIndex and returns a Single, so one call delivers at most one page. Nothing in the interface helps a caller get from one page to the next. A caller who wants the whole menu has to keep a counter, subscribe again for every page and decide when to stop. The order query adds a further wrinkle, because its pageIndex is a String while the two menu queries use an Int.

I want each of these queries to have a companion that walks all its pages. The interface is the right home for it, because the walk needs nothing but the single-page query that is already declared there. HuoRemoteDataSource and HuoRepository both implement this interface, so new abstract members would break both of them. Functions with a body in the interface avoid that: every implementation inherits the walk, and the walk calls that implementation's own override of the single-page query. HuoRepository hands these three queries straight to its remote source, so a walk started on the repository reaches the same calls a hand-written loop would.

The return type needs some thought. A Single holding one merged list would be convenient, but it would force the contract to know how ShopInfo and YzResponse store their rows, and it would hold back the first page until the last one is loaded. A Flowable of pages avoids both problems. Each element is exactly what the single-page query returns, so the order pages keep their YzResponse wrapper, and a screen can draw the first page while the next is still loading. The interface comment lists the functions that keep that wrapper, so the order companion has to join the list or the comment becomes false.

The end of the list is the next question. Nothing in these signatures says how a response marks its last page, and getShop_order_query does not even have a pageSize to compare against. Guessing a rule here could silently cut a menu short. The caller reads these responses anyway, so I let the caller pass an isLastPage function that judges each page. The same uncertainty applies to the first page number, because the declarations do not say whether counting starts at 0 or 1. I therefore make firstPage a required argument instead of hiding an assumption in a default.

The shared part is small: a range of page numbers, a concatMap that runs the query for each number, and a takeUntil that applies the caller's test. I choose concatMap over flatMap because the pages must arrive in order, and because a request for page 3 makes no sense until page 2 has been judged. The predicate form of takeUntil passes the matching page on before it completes, so the last page is delivered and no request follows it. I prefer Flowable to Observable here because the range is practically endless, and with backpressure its numbers are produced only as concatMap asks for them.

Take a category list that fills pages 1 to 3 at a pageSize of 20, with the third page only partly filled. Today getItem_menu_kind_query with pageIndex 1 emits the first page and finishes, and the caller has to issue the calls for 2 and 3. With the walk, firstPage 1 and an isLastPage that recognises a short page produce three emissions in order and then completion, with no call for page 4. For orders, the same start sends the strings "1", "2" and so on to getShop_order_query, so the conversion happens in one place.

Some edges need a decision. A negative firstPage would overflow the subtraction that sizes the range and fail with a confusing message about a count, so I check it first and throw an IllegalArgumentException that names the value. If a query fails halfway, the pages already emitted stay delivered and the error then ends the stream. If isLastPage never returns true, the walk continues until the subscriber cancels or a query fails, and the comment on the helper has to say so.

The table query, getShop_seat_query, also has a pageIndex, but I leave it out on purpose. HuoRepository stores the seat result it last loaded and probably returns it for any page while caching is on. A walk would then receive the same page again and again and might never end. A comment beside that query should explain this, so that nobody adds the missing companion without dealing with the cache first.

A test can implement the interface with a fake that records the page numbers it receives. It should pin down that pages come in order, that the last page is emitted, and that no query follows it. It should also check that the order walk passes decimal strings, that an error on the second page arrives after the first page, and that a firstPage of -1 is rejected before any query runs.

@@ -23,11 +23,17 @@
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.ShopSeatData
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.StaticsData
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
- * Only getShop_generate, getShop_order_query and getShop_order_instance_query keep the YzResponse
- * wrapper in their return type.
+ * Only getShop_generate, getShop_order_query, getShop_order_query_pages and
+ * getShop_order_instance_query keep the YzResponse wrapper in their return type.
+ *
+ * Functions ending in _pages walk a paged query from a first page to its last one. They are built
+ * here on the single-page query, so an implementation only has to supply that query. Nothing is
+ * requested before subscription, and every subscription starts again at the first page.
  */
 interface HuoDataSource {
 
@@ -59,6 +65,8 @@
      */
     fun order_list(request : KuanyiOrderRequest):Single<List<StaticsData>>
     //获取餐桌总数：
+    // No _pages variant: with setNeedCache on, an implementation may answer every pageIndex with the
+    // seats it already holds, so a walk over this query could repeat one page without end.
     fun getShop_seat_query(entityId: String, pageIndex:Int,pageSize:Int): Single<ShopInfo<ShopSeatData>>
 
     //创建点餐单：
@@ -70,11 +78,34 @@
     //获取分类菜单列表：
     fun getItem_menu_kind_query(entityId: String, pageIndex: Int,pageSize:Int): Single<ShopInfo<KindMenu>>
 
+    /**
+     * Emits the pages of getItem_menu_kind_query in order, starting at firstPage. The page for which
+     * isLastPage returns true is still emitted and ends the walk.
+     */
+    fun getItem_menu_kind_query_pages(entityId: String, firstPage: Int, pageSize: Int,
+                                      isLastPage: (ShopInfo<KindMenu>) -> Boolean): Flowable<ShopInfo<KindMenu>> =
+        walkPages(firstPage, isLastPage) { getItem_menu_kind_query(entityId, it, pageSize) }
+
     //获取商品列表：
     fun getItem_menu_query(entityId: String, pageIndex: Int,pageSize:Int): Single<ShopInfo<ShopMenuData>>
 
+    /**
+     * Emits the pages of getItem_menu_query, under the same rules as getItem_menu_kind_query_pages.
+     */
+    fun getItem_menu_query_pages(entityId: String, firstPage: Int, pageSize: Int,
+                                 isLastPage: (ShopInfo<ShopMenuData>) -> Boolean): Flowable<ShopInfo<ShopMenuData>> =
+        walkPages(firstPage, isLastPage) { getItem_menu_query(entityId, it, pageSize) }
+
     //获取正在就餐订单：
     fun getShop_order_query(entityId: String,objectId: String,pageIndex: String):Single<YzResponse<BaseOrderinfo>>
+
+    /**
+     * Emits the pages of getShop_order_query, under the same rules as getItem_menu_kind_query_pages.
+     * firstPage is a number here and is turned into the String that the query expects.
+     */
+    fun getShop_order_query_pages(entityId: String, objectId: String, firstPage: Int,
+                                  isLastPage: (YzResponse<BaseOrderinfo>) -> Boolean): Flowable<YzResponse<BaseOrderinfo>> =
+        walkPages(firstPage, isLastPage) { getShop_order_query(entityId, objectId, it.toString()) }
 
     //查询多个订单： 获取订单详情
     fun getShop_order_instance_query(entityId: String, orderIds:List<String>): Single<YzResponse<Invoice>>
@@ -84,4 +115,17 @@
 
     //获取套餐的列表：
     fun getItem_assemble_detail(entityId: String, objectId: String): Single<MenuResponse>
+
+    /**
+     * Asks for one page at a time, because only the page just received can tell whether another one
+     * follows. If isLastPage never returns true, the walk goes on until the subscriber cancels or a
+     * query fails.
+     */
+    private fun <T : Any> walkPages(firstPage: Int, isLastPage: (T) -> Boolean,
+                                    query: (Int) -> Single<T>): Flowable<T> {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { pageIndex -> query(pageIndex).toFlowable() }
+            .takeUntil(Predicate<T> { page -> isLastPage(page) })
+    }
 }
